The target HUD label blinks out the moment the crosshair leaves a tiered player. In a fight, or when a target strafes past the crosshair, the "name (icon tier)" line flickers on and off every few frames and is hard to read. It should stay on screen briefly after the crosshair slips off a player, for about a second and a half. Looking at another player who has no tier should still clear it at once, so it never names someone other than the player in view. The label's text and position stay the same.

Right now the render callback builds the label from scratch on every frame and draws it only when `client.field_1692` is a `class_1657` and `TierManager.getPlayerTier` returns a tier for that name. Once the crosshair leaves the player for a single frame, whether onto the sky, a block or a mob, the `instanceof` check fails and the callback returns without drawing anything. The label has no memory between frames, so it flickers on and off as fast as aim wobbles across a moving target. That is the gap: it only appears when the aim is exact.

I want the callback to remember the last label it drew and when it drew it. Two static fields hold that state, `lastHudText` and `lastShownAt`, along with a `LINGER_MILLIS` constant of 1500. On each frame where a tiered player is held, the callback stores the freshly built `hudText` and the current `System.currentTimeMillis()` before drawing. Because this happens every frame, the grace period is measured from the last frame the player was actually in the crosshair, not from when they first came into view. The callback lives for the rest of the session, so static state sits comfortably next to the static `register()`.

When the held entity is not a player, the callback now redraws the stored label if it is no older than `LINGER_MILLIS`. Once it is older, the label is dropped and nothing is drawn. When the held entity is a player but has no tier, I clear the stored label and return. Lingering in that case would show one player's name while the crosshair rests on a different one, and that is worse than showing nothing. The world and config checks keep returning as before. Any stale label they leave behind can only reappear inside the same 1.5 second window, and the world check probably fails only while joining or leaving, so I leave those lines alone.

To draw the same text from two paths without copying the placement maths, I move the width, height, x and y computation and the `method_27534` call into a `drawLabel` helper. A `drawLingering` helper does the age check and calls it. Both take the draw context, which is `class_332`, so that import is needed. The centre and the 25 pixel offset move unchanged, example comment included. A 400 by 240 window still gives x = 200 and y = 95.

I considered a frame counter instead of wall-clock time. HUD callbacks fire once per rendered frame, so a count would linger twice as long at 60 fps as at 120 fps. Milliseconds keep the behaviour independent of frame rate. I also considered tying the duration to a config option, but the config class would need a new field and a saved setting. A fixed constant is enough to fix the flicker and leaves the stored config untouched.

Here are two worked cases with icons turned off. Suppose the crosshair rests on "Steve" with tier "HT3", then moves to the sky. The current code draws "Steve (HT3)" and then nothing on the very next frame. With the change it keeps drawing "Steve (HT3)" at the same spot until 1500 ms have passed since the last frame Steve was held, and after that nothing. Now suppose the crosshair moves from Steve straight onto "Alex", who has no tier. Both the old and new code draw nothing on that frame, and the new code also forgets Steve's label, so turning back to the sky shows nothing.

A test should pin down four things. A label stays while the target is missing for less than the window. It disappears once the elapsed time exceeds `LINGER_MILLIS`, since the comparison uses strictly greater than. An untiered player clears the stored label immediately. Returning to a tiered player refreshes both the text and the timestamp. The header comment describes the early returns, and it becomes wrong once a label can be drawn while no player is held, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Registers a HUD render callback that, on each call, labels the player held in client.field_1692
- * with its tier. It returns early unless field_1724 and field_1687 are set, the config has both
- * enabled and showHud on, the entity is a class_1657, and TierManager returns a tier for the name
- * from method_7334(). The text "name (icon tier)" is then drawn at half the screen width and 25
- * above half the height.
+ * with its tier. It returns early unless field_1724 and field_1687 are set and the config has both
+ * enabled and showHud on. When field_1692 is not a class_1657, the last label is drawn again for up
+ * to LINGER_MILLIS after its player was last held; a held player with no tier from TierManager (for
+ * the name from method_7334()) clears it. The text "name (icon tier)" is drawn at half the screen
+ * width and 25 above half the height.
  */
 package com.alteza.astratiertagger.client.hud;
 
@@ -19,10 +20,17 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class TargetHudRenderer {
+
+    // How long the last label stays on screen after the crosshair leaves its player.
+    private static final long LINGER_MILLIS = 1500L;
+
+    private static class_5250 lastHudText = null;
+    private static long lastShownAt = 0L;
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, delta) -> {
@@ -32,11 +40,18 @@
             if (!config.enabled || !config.showHud) return;
 
             class_1297 entity = client.field_1692;
-            if (!(entity instanceof class_1657 target)) return;
+            if (!(entity instanceof class_1657 target)) {
+                drawLingering(guiGraphics, client);
+                return;
+            }
 
             String name = target.method_7334().getName();
             String tier = TierManager.getPlayerTier(name);
-            if (tier == null) return;
+            if (tier == null) {
+                // Never keep another player's label while an untiered player is in view.
+                lastHudText = null;
+                return;
+            }
 
             // The icon follows config.selectedGamemode, not the target's own data; with icons off
             // it is empty, which also skips the icon part below.
@@ -49,13 +64,29 @@
             }
             hudText.method_10852(class_2561.method_43470(tier).method_27692(color)).method_27693(")");
 
-            int width = client.method_22683().method_4486();
-            int height = client.method_22683().method_4502();
-            int x = width / 2;
-            // Example: a 400 by 240 window size gives x = 200 and y = 95.
-            int y = height / 2 - 25;
-
-            guiGraphics.method_27534(client.field_1772, hudText, x, y, 0xFFFFFF);
+            lastHudText = hudText;
+            lastShownAt = System.currentTimeMillis();
+            drawLabel(guiGraphics, client, hudText);
         });
     }
+
+    // Redraws the last label while it is no older than LINGER_MILLIS, then forgets it.
+    private static void drawLingering(class_332 guiGraphics, class_310 client) {
+        if (lastHudText == null) return;
+        if (System.currentTimeMillis() - lastShownAt > LINGER_MILLIS) {
+            lastHudText = null;
+            return;
+        }
+        drawLabel(guiGraphics, client, lastHudText);
+    }
+
+    private static void drawLabel(class_332 guiGraphics, class_310 client, class_5250 hudText) {
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
+        int x = width / 2;
+        // Example: a 400 by 240 window size gives x = 200 and y = 95.
+        int y = height / 2 - 25;
+
+        guiGraphics.method_27534(client.field_1772, hudText, x, y, 0xFFFFFF);
+    }
 }
